Every time the image grid is given a list, it throws away all its rows, builds new ones and starts every thumbnail from a blank cell, even when the list is almost the same as before. Thumbnails already on screen disappear until they load again, and loads from the previous list keep running for cells that are gone. Updating the grid should keep the rows it can, leave an image visible where the same image stays in the same position, and stop loads belonging to the previous list. Placement, taps, blank leftover cells and existing calls should work as before.

Today setHareImages opens with removeAllViews and then inflates a thumbnail_layout_for_list_view_4column pane for each row it needs. Nothing survives from one call to the next: the panes, the cells in them and the bitmaps they show are all dropped. The fragment that fills harePhotosGridBody goes through this same method, so any second call on that grid pays the full price, however small the difference between the two lists.

The second half of the problem is the loads. Each thumbnail load gets the caller's CompositeDisposable, and the grid keeps no record of which loads belong to which call. When a new list arrives, loads from the old one carry on until they finish or the caller clears the container. At present that is wasted work rather than a wrong picture, because their target views have left the grid.

The fix I want is for the grid to remember its own panes and refill them. A rowPanes list holds them from top to bottom. The loop asks for the pane at a row index, gets the existing one if there is one, and inflates only when the list has run out. After the loop, surplus panes come off the end. The cell walk itself stays as it is, with itemIndex still advancing once per cell, so placement does not move.

Once cells are reused, old loads stop being harmless: a late result for the previous image could land on a cell that now belongs to another one. So cancelling has to come with reuse. I give each call its own CompositeDisposable, add that to the caller's, and remember it as currentLoads; the next call disposes it before touching any cell. The caller still cancels everything by clearing or disposing its own container, because the inner one goes with it. If the caller's container is already disposed, adding the inner one disposes it at once, and loads added to it are disposed as well.

I could instead clear the caller's container at the start of each call, but it may hold work that has nothing to do with thumbnails, so the grid must not do that. Swapping the whole thing for a recycling list is also possible, but it changes how the view sizes itself inside its parent. Keeping the LinearLayout and its panes is the smaller step.

Keeping the picture depends on the tag. A filled cell carries the image id, so before overwriting it I compare it with the incoming id and clear the bitmap only when they differ. I still start the load in every case. Skipping it for a matching id looks tempting, but a matching tag only says which image was requested, not that it ever arrived; a cell whose load was cancelled would then stay blank for good. One visible consequence is that if a reload fails, the old picture of the same image probably stays instead of a blank cell, which seems the better result.

Reused cells also carry listeners. A fresh cell has none, so today a call without a click listener leaves taps doing nothing, and a refilled cell must not keep the callback from an earlier call. I reset the listener to null while filling, before any new one is set. For a blank cell I do the same, and the order matters there: View.setOnClickListener makes a view clickable even when given null, so it has to come before isClickable is set to false.

The unconditional removeAllViews has a side effect worth preserving: it clears children that something else put there, such as placeholders in a layout file. I compare the actual children with rowPanes, and if they are not exactly the same views in the same order, I clear everything and start afresh. On the first call with no foreign children both are empty and nothing happens.

Take six images a to f, followed by a list of a, b and x. Now, the second call removes both rows, inflates one, and blanks and loads three new cells. With the change, the first pane stays. Cells 0 and 1 match their tags and keep a and b on screen while loading again, cell 2 is cleared of c and loads x, cell 3 loses d along with its tag and listener, and the second pane is removed. Going the other way, from three images to six, the first pane is refilled and only the second is inflated. An empty list runs no loop, so every pane goes, and the previous loads are still cancelled.

One point has to be checked in the presenter. loadThumbnailImage can return null, and in that case the grid has nothing to cancel. Null probably means that no load is left running, for instance because the image was set straight away. If a null result can hide a load still in flight, that load must check the cell's tag before it delivers, since the cell may have been given to another image by then.

Tests should pin down the reuse and its hazards. After six images and then three, the grid has one child and it is the same pane instance as before; the disposables returned for the first list are disposed while an unrelated one in the caller's container is not. A cell with an unchanged id keeps its drawable and one with a new id loses it. A cell filled with a listener and then refilled without one, or blanked, no longer calls back. A foreign child present before the first call is gone after it.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails as a vertical stack of row panes, each inflated from a four-column layout
  * and filled in list order. A filled cell gets the image id as its tag, a click callback when one
- * is given, and a thumbnail load. That load's disposable joins the caller's CompositeDisposable.
+ * is given, and a thumbnail load. The loads of one call join the caller's CompositeDisposable as a
+ * group, which the next call cancels. Row panes are kept and refilled from call to call.
  * Leftover cells in the last row are blanked.
  */
 package jp.co.telderel.pocketalice.family.presentation.view
@@ -19,12 +20,19 @@
 
 class ImageInfoGridLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The panes this view has inflated, from top to bottom.
+    private val rowPanes = mutableListOf<LinearLayout>()
+
+    // The loads started by the latest setHareImages call.
+    private var currentLoads: CompositeDisposable? = null
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Rebuilds everything on every call. itemIndex advances once per cell, not once per image, so
+     * Refills the rows on every call: panes from the previous call are used again, missing ones are
+     * inflated and surplus ones removed. itemIndex advances once per cell, not once per image, so
      * the loop stops after the row that passes the list end. For example, 6 images in 4-cell rows
      * give two rows: cells 4 and 5 are loaded and cells 6 and 7 are left empty. An empty list adds
      * no rows.
@@ -33,14 +41,24 @@
                       presenter: ThumbnailLoadablePresenter,
                       disposables: CompositeDisposable,
                       imageClickListener: HareImageThumbnailsListAdapter.OnImageViewClickListener? = null) {
-        removeAllViews()
+        // Loads of the previous call would deliver into cells that are about to be refilled.
+        currentLoads?.dispose()
+        val loads = CompositeDisposable()
+        disposables.add(loads)
+        currentLoads = loads
 
+        // If the children are not exactly this view's own panes, start again from nothing.
+        if ((0 until childCount).map { getChildAt(it) } != rowPanes) {
+            removeAllViews()
+            rowPanes.clear()
+        }
 
         var itemIndex = 0
+        var rowIndex = 0
         while (itemIndex < imageInfoList.size) {
-            // 4枚画像表示可能な親ペインを生成
-            val pane = LayoutInflater.from(context).inflate(R.layout.thumbnail_layout_for_list_view_4column, this, false) as LinearLayout
-            addView(pane)
+            // 4枚画像表示可能な親ペインを再利用し、足りなければ生成
+            val pane = obtainRowPane(rowIndex)
+            rowIndex++
 
             for (childIndex in 0 until pane.childCount) {
                 // 画像があれば読み込み、なければ空表示
@@ -48,7 +66,7 @@
                     // Every child of the row layout is cast to RectImageView, so the layout may
                     // hold only those.
                     val view = pane.getChildAt(childIndex) as RectImageView
-                    setAndLoadImageView(view, imageInfoList[itemIndex], itemIndex, disposables, presenter, imageClickListener)
+                    setAndLoadImageView(view, imageInfoList[itemIndex], itemIndex, loads, presenter, imageClickListener)
                 } else {
                     val view = pane.getChildAt(childIndex) as RectImageView
                     setEmptyImageView(view)
@@ -58,6 +76,25 @@
             }
 
         }
+
+        // Rows left over from a longer list.
+        while (rowPanes.size > rowIndex) {
+            removeView(rowPanes.removeAt(rowPanes.lastIndex))
+        }
+    }
+
+    /**
+     * Returns the pane kept for the row, or inflates and appends one when there is none yet.
+     */
+    private fun obtainRowPane(rowIndex: Int): LinearLayout {
+        if (rowIndex < rowPanes.size) {
+            return rowPanes[rowIndex]
+        }
+
+        val pane = LayoutInflater.from(context).inflate(R.layout.thumbnail_layout_for_list_view_4column, this, false) as LinearLayout
+        addView(pane)
+        rowPanes.add(pane)
+        return pane
     }
 
     /**
@@ -66,6 +103,8 @@
     private fun setEmptyImageView(imageView: RectImageView) {
         imageView.setImageBitmap(null)
         imageView.tag = null
+        // setOnClickListener turns clickability on, even for null, so it has to come first.
+        imageView.setOnClickListener(null)
         imageView.isClickable = false
         imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.colorWhite))
     }
@@ -75,9 +114,14 @@
                                     disposables: CompositeDisposable,
                                     presenter: ThumbnailLoadablePresenter,
                                     imageClickListener: HareImageThumbnailsListAdapter.OnImageViewClickListener?) {
-        imageView.setImageBitmap(null)
+        // A cell that already holds this image keeps showing it until the new load delivers.
+        if (imageView.tag != imageInfo.id) {
+            imageView.setImageBitmap(null)
+        }
 
         imageView.tag = imageInfo.id
+        // A reused cell may still have the listener of an earlier call.
+        imageView.setOnClickListener(null)
         imageView.isClickable = true
         imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.no_image_background_color))
 
